The query helpers in the custom folders code can leave database query contexts open. `getCount`, `getMaxID`, `isApplianceMapDefined`, `isServerMapDefined` and `isNameDefined` all open a query, fetch its results and only then close it. If fetching the results fails, the close is skipped and the context stays open. Failures are often caught and retried: `add` swallows a failing `getMaxID`, and mapping calls go through the existence checks. So a database that is misbehaving slowly accumulates open contexts. Every query should release its context whether or not fetching succeeds, with results and exceptions unchanged.

Each of the five reading methods repeats the same three-step sequence. It calls `DatabaseSession.executeQuery` to get an integer query context, calls `DatabaseSession.getQueryResults( queryContext, 1)` to pull the rows into a `DBaseRequestQueryResults`, and then calls `DatabaseSession.closeQuery( queryContext)`. The close is a plain statement after the fetch. Nothing protects it.

That ordering is the cause of the problem. `getQueryResults` sits in methods that declare `throws ExceptionRequestFailed`, so it can probably throw that exception. An unchecked exception from the driver layer is also possible. In either case control leaves the method between the fetch and the close. The context returned by `executeQuery` is never passed to `closeQuery`, and the session presumably keeps whatever it allocated for it.

The leak matters more because of how the methods are used. `add` calls `getMaxID` inside a try block and, on `ExceptionRequestFailed`, just logs and falls back to starting at ID 1. A caller that keeps adding folders while the max query's fetch is failing therefore leaks one context per call and never notices. `mapAppliance`, `unmapAppliance`, `mapServer` and `unmapServer` all go through the existence checks first, so every failed check during a mapping attempt leaks too. `isNameDefined` is probably called before each folder or unit creation, so it sits on a hot path as well.

Take a concrete case. Say the session hands out context 7 for the max-ID query and `getQueryResults(7, 1)` throws. Today `getMaxID` propagates the exception, `closeQuery(7)` never runs, and `add` carries on with `customFolderID = 1`. Context 7 stays open for the rest of the session. With the change, the same call still throws the same exception out of `getMaxID`, and `add` still falls back to 1, but context 7 is closed on the way out.

On the success path nothing should differ. If the session returns context 3 and a result set with one row for `getCount`, today the order is execute, fetch, close, then `getRowCount()` and `getInt( 1)` on the results. I keep that exact order. The fetch happens inside a try, the close happens in the finally, and the fetched object comes back to the caller, which then does its row checks. So `getCount` returns the same number and still throws `ExceptionRequestFailed` when the row count is not 1.

I want one shared place for this instead of five copies of a try/finally. The five sites are identical apart from the query text and the variable names. One of them, in `isNameDefined`, even declares `queryContext` on a separate line. A private static helper that takes the query string, runs it, fetches with the same fetch argument of 1 and closes in a finally makes the guarantee hold by construction. Future query methods in this class get it for free. I put it under the existing "General Functions useful for all the methods" banner, because that is where the file already keeps shared logic.

I also considered inlining a try/finally at each site. That works, but it adds about eight lines to each method and leaves five places to keep in sync. Catching the exception, closing and rethrowing is worse: it misses unchecked exceptions unless it catches everything, and the finally form expresses the intent directly. I also considered moving the row processing into the try so the results are read before the context closes. That changes behaviour beyond the leak, and today's code already reads the results after closing, which suggests `getQueryResults` returns a detached snapshot. So I leave that ordering alone.

The helper's signature declares `throws ExceptionRequestFailed`. That is safe whatever the session methods actually declare. All three are already called from methods whose only checked exception is `ExceptionRequestFailed`, so they cannot throw any other checked exception. If they throw none at all, declaring it is still legal, and every caller already declares it. No caller's throws clause changes.

There is one edge case to accept. If `getQueryResults` throws and then `closeQuery` also throws inside the finally, the second exception replaces the first. I think that is acceptable. Both are failures of the same session, and both are probably `ExceptionRequestFailed`, which is all the callers distinguish. If `executeQuery` itself throws, there is no context to close. The helper does not enter the try in that case and the exception propagates as it does today.

Nothing outside the five reading methods changes. `add`, `delete`, the map and unmap methods, `createFolderTables` and the table definition accessors keep their code. The accessors are what `DatabaseSession` uses when it sets up tables. `UnitsDb` only calls `delete(iFolderID, true)`, which runs updates rather than queries. The query strings are built exactly as before and passed to the helper unchanged, and the trace logging in `isNameDefined` stays where it is. The existence checks still answer `getRowCount() > 0`. `getCount` and `getMaxID` still demand exactly one row.

A test needs a way to make the session's fetch fail. That probably means a stand-in for `DatabaseSession` or a hook in it. With that in place, a test calls `getMaxID`, expects `ExceptionRequestFailed`, and asserts that `closeQuery` received the same context number that `executeQuery` handed out. It repeats this for `isApplianceMapDefined`, `isServerMapDefined`, `isNameDefined` and `getCount`. A second group of tests checks the success path. Given a one-row result holding 4, `getCount` returns 4. A zero-row result still makes `getCount` throw. The existence checks return true for one row and false for none. Each of these calls must close its context exactly once.

A final test goes through `add` with a failing max query. `add` should still try IDs starting at 1, and the open-context count in the stand-in should be back to zero after the call. That pins down the scenario that leaks silently today, the one where the caller swallows the exception.

@@ -100,10 +100,7 @@
     {
         String cFolderCntQry = decode( "");
 
-        DBaseRequestQueryResults cFolderCntQryResults;
-        int queryContext = DatabaseSession.executeQuery(cFolderCntQry);
-        cFolderCntQryResults = DatabaseSession.getQueryResults( queryContext, 1);
-        DatabaseSession.closeQuery( queryContext);
+        DBaseRequestQueryResults cFolderCntQryResults = runQuery( cFolderCntQry);
 
         int cFolderCntQryResultSize = cFolderCntQryResults.getRowCount();
         if(cFolderCntQryResultSize != 1 )
@@ -120,10 +117,7 @@
     {
         String maxIDQry = decode( "");
 
-        DBaseRequestQueryResults maxIDQryResults;
-        int queryContext = DatabaseSession.executeQuery(maxIDQry);
-        maxIDQryResults = DatabaseSession.getQueryResults( queryContext, 1);
-        DatabaseSession.closeQuery( queryContext);
+        DBaseRequestQueryResults maxIDQryResults = runQuery( maxIDQry);
 
         int maxIDQryResultsSize = maxIDQryResults.getRowCount();
         if(maxIDQryResultsSize != 1 )
@@ -185,10 +179,7 @@
         applianceCountQuery.append( decode( ""));
         applianceCountQuery.append( Integer.toString( applianceID) + decode( ""));
 
-        DBaseRequestQueryResults applianceCountResults;
-        int queryContext = DatabaseSession.executeQuery(applianceCountQuery.toString());
-        applianceCountResults = DatabaseSession.getQueryResults(queryContext, 1);
-        DatabaseSession.closeQuery(queryContext);
+        DBaseRequestQueryResults applianceCountResults = runQuery( applianceCountQuery.toString());
 
         int applianceCntQryResultSize = applianceCountResults.getRowCount();
         return applianceCntQryResultSize > 0;
@@ -263,10 +254,7 @@
         serverCountQuery.append( decode( ""));
         serverCountQuery.append( Integer.toString( serverID) + decode( ""));
 
-        DBaseRequestQueryResults serverCountResults;
-        int queryContext = DatabaseSession.executeQuery(serverCountQuery.toString());
-        serverCountResults = DatabaseSession.getQueryResults(queryContext, 1);
-        DatabaseSession.closeQuery(queryContext);
+        DBaseRequestQueryResults serverCountResults = runQuery( serverCountQuery.toString());
 
         int svrCntQryResultSize = serverCountResults.getRowCount();
         return svrCntQryResultSize > 0;
@@ -353,6 +341,28 @@
     //////////////////////////////////////////////////////////////////////////
     // General Functions useful for all the methods                         //
     //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Runs a query and fetches its results. The query context is always
+     * released, even when fetching the results fails, so that failed
+     * lookups do not leave contexts open in the session.
+     * @param query The SQL query to run
+     * @return The results of the query
+     * @throws ExceptionRequestFailed if the query could not be run or its results fetched
+     **/
+    private static DBaseRequestQueryResults runQuery( String query) throws ExceptionRequestFailed
+    {
+        int queryContext = DatabaseSession.executeQuery( query);
+        try
+        {
+            return DatabaseSession.getQueryResults( queryContext, 1);
+        }
+        finally
+        {
+            DatabaseSession.closeQuery( queryContext);
+        }
+    }
+
     public static boolean isNameDefined(
         int    parentFolderID, 
         String name) throws ExceptionRequestFailed
@@ -388,11 +398,7 @@
         nameExistsQry = nameExistsQry + decode( "");
 
         Trace.logInfo( decode( ""), decode( "") + nameExistsQry );
-        int queryContext;
-        DBaseRequestQueryResults nameExistsQryResults;
-        queryContext = DatabaseSession.executeQuery(nameExistsQry);
-        nameExistsQryResults = DatabaseSession.getQueryResults( queryContext, 1);
-        DatabaseSession.closeQuery( queryContext);
+        DBaseRequestQueryResults nameExistsQryResults = runQuery( nameExistsQry);
         int nameExistsQryResultsSize = nameExistsQryResults.getRowCount();
         if (nameExistsQryResultsSize > 0)
         {
